The signed account requests each build their token by hand: "RP", the signing key and then their values, concatenated inline and hashed. If the signing rule changes, all three copies must be edited the same way. The rule should live in one place so sms, withCode and login cannot drift apart.

Today `sms`, `withCode` and the three-argument `login` each compute their token with an inline `CommonUtils.md5("RP" + SIGN + ...)`. The only difference between them is which values follow the prefix. `sms` signs the phone and timestamp. `withCode` signs the phone, password, timestamp and SMS code. `login` signs the phone, password and timestamp. The "RP" + SIGN prefix is repeated three times. The `SIGN` constant's own comment already describes the rule as a prefix followed by values, but the code never expresses that rule directly. A change to the prefix, or a mistake copying it into a new request, would make the helpers sign differently from the app's screens.

I want a small private helper, `token(String... values)`. It starts a `StringBuilder` with "RP" + SIGN, appends each value in the given order, and returns the MD5 of the result. Each call site then lists only its values, and the order stays visible where it matters. I considered also folding the `api.getTimestamp(ApiConfig.timeUrl)` call into the helper, but the timestamp is needed in the URL as well as in the signature. Keeping it a separate local is clearer. The helper is private, so the public signatures of `sms`, `withCode`, `register` and both `login` overloads stay the same, and the test classes that use them are unaffected.

The concatenation must produce exactly the same string as before, or the backend would reject the tokens. Appending Strings to a `StringBuilder` matches `+` concatenation, and both render a null value as "null". For phone "13700000042" and ts "1500000000", `sms` signs "RP" + SIGN + "137000000421500000000" both before and after the change. With password "pw1234" and code "123456", `withCode` signs "RP" + SIGN + "13700000042pw12341500000000123456" in both versions.

The helper declares `throws Exception` because every caller already does, so nothing at the call sites changes. The existing comments in `sms` and `withCode` still hold: the token still covers the phone and a freshly fetched timestamp, and the code still appears both in the signature and in the path. The screen and API tests that register and log in through these helpers are the check that the signatures are unchanged.

@@ -96,13 +96,22 @@
 		return list;
 	}
 
+	/** The account-request token: MD5 of "RP", SIGN and then the values in the order given. */
+	private static String token(String... values) throws Exception {
+		StringBuilder plain = new StringBuilder("RP" + SIGN);
+		for (String value : values) {
+			plain.append(value);
+		}
+		return CommonUtils.md5(plain.toString());
+	}
+
 	/** Asks for an SMS code as the register and reset screens do. */
 	public static Widget sms(ApiClient api, String phone) throws Exception {
 		// The token covers the phone and a server timestamp fetched just before, so each request
 		// is signed fresh.
 		String ts = api.getTimestamp(ApiConfig.timeUrl);
 		return api.getResultReason(ApiConfig.phoneSmsUrl + "/phone/" + phone + "/timestamp/" + ts + "/token/"
-				+ CommonUtils.md5("RP" + SIGN + phone + ts));
+				+ token(phone, ts));
 	}
 
 	/** Registers (regUrl) or resets the password (repassUrl) with an SMS code. */
@@ -113,7 +122,7 @@
 		// "/referrer//", and the nick is "wtt_" followed by the phone, which the screen tests
 		// check.
 		return api.loginUser(url + "/timestamp/" + ts + "/phone/" + phone + "/password/" + password + "/token/"
-				+ CommonUtils.md5("RP" + SIGN + phone + password + ts + code) + "/authcode/" + code
+				+ token(phone, password, ts, code) + "/authcode/" + code
 				+ "/referrer//nick/wtt_" + phone);
 	}
 
@@ -129,7 +138,7 @@
 	public static Notification2 login(ApiClient api, String phone, String password) throws Exception {
 		String ts = api.getTimestamp(ApiConfig.timeUrl);
 		return api.loginUser(ApiConfig.loginUrl + "/timestamp/" + ts + "/phone/" + phone + "/password/" + password
-				+ "/token/" + CommonUtils.md5("RP" + SIGN + phone + password + ts));
+				+ "/token/" + token(phone, password, ts));
 	}
 
 	/** Registers a new phone, logs in and saves the token as LoginHandler does; returns the token. */
